On the face-to-face invite page the only way to pass on the invite is for someone to scan the QR code on the screen. An inviter who wants to send the same link by message has no way to get at it: the page's click handler does nothing and the link is never shown as text. Tapping the QR code should copy the short share link it encodes to the clipboard and confirm this with a short message. If there is no link to copy, or copying fails, the user should be told.

Today onCreate reads the ShareAPPInfo result from the "data" extra. It builds a square bitmap from shareAppResult.getShareInfo().getShort_url() with BitmapUtils.createQrCode and puts it into bindingView.secondImage. It also loads the avatar into firstImage and sets the nickname on fifthText. The activity already implements View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. The page is therefore entirely passive. The short link is shown only inside the QR code's pixels.

That is a real gap for an invite page. The inviter holds the phone, and the person being invited has to point a camera at it. If the inviter wants to send the link through a chat instead, they have to leave this page and find the link somewhere else, if it is available at all. The link is already in hand in onCreate, so the missing piece is just a way for the user to take it.

The most natural trigger is the QR code itself. A user who wants "the link" looks at the thing that visibly stands for it. Because the class already declares View.OnClickListener, the plumbing fits without adding an anonymous listener. I call bindingView.secondImage.setOnClickListener(this) right after the bitmap is set, and onClick checks v == bindingView.secondImage. That keeps onClick as the single dispatch point. It also leaves room for other views later without changing the pattern.

I considered storing the link in the public shareUrl field and reading it back in the click handler. That field is public and currently never assigned in this class. Another part of the program, or a test, might probably be relying on it staying as it is, so I leave it alone. Instead the new private helper, copyShareLink, reads shareAppResult.getShareInfo().getShort_url() again when it is called. onCreate already requires shareAppResult and its share info to be non-null, as its comment says. By the time a click can happen, that read has already succeeded once, so repeating it adds no new risk.

I also considered copying the long URL built on the invite page rather than the short one. The comment above the QR code says the code deliberately encodes the short link from the shortening response. Copying anything else would mean the text and the code point at different places, so the clipboard gets exactly the string that createQrCode received.

For the clipboard I use the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are plain framework calls. The deprecated android.text.ClipboardManager is not used. The clip label is "invite_link". Apps rarely show labels, but a label is required and it is better to be descriptive. Feedback uses Toast with LENGTH_SHORT. The strings are in Chinese to match the title "面对面邀请赚积分" that the page already sets. The messages are "邀请链接已复制" on success, "暂无可复制的邀请链接" when the link is empty, and "复制失败，请稍后重试" when the clipboard service is unavailable.

Edge cases: getShort_url() is documented as present, but present is not the same as non-empty. An empty string would still produce some QR bitmap, or fail inside BitmapUtils, which is outside my concern here. Copying an empty string and then saying "copied" would be misleading, so TextUtils.isEmpty guards it and shows the "nothing to copy" message instead. getSystemService can return null in unusual environments, such as some test setups or restricted contexts. That case shows a failure toast rather than throwing a NullPointerException from a tap. In every case the tap produces some feedback, so the user never wonders whether anything happened.

Discoverability matters, because a QR code does not look tappable. I set a content description on secondImage, "点击复制邀请链接". Screen readers then announce the action, and the image stops being an unlabelled graphic. This is the only hint the change adds, and it is not visible on the screen. It does not alter the layout.

Other parts of the file have to move with this. The class header comment currently says that onClick, initDatas and initViews are empty. That becomes false for onClick, so I reword it to say initDatas and initViews are empty and that tapping the QR code copies the short share link. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the existing alphabetical order among the android imports. The bus subscription for tag 8, the avatar loading and the nickname stay untouched.

A concrete example: suppose the extra's short URL is the string S, and the screen is 1080 px wide at density 3. Today the page draws a 720 by 720 QR code of S, and a tap on it does nothing. After the change the same 720 by 720 code is drawn. A tap puts a plain-text clip with label "invite_link" and text S on the clipboard and shows "邀请链接已复制". If instead the short URL is the empty string, today a tap does nothing. Afterwards a tap leaves the clipboard unchanged and shows "暂无可复制的邀请链接".

The existing Robolectric test builds this activity from an intent and calls setup(). It is probably unaffected, because onCreate still performs the same reads in the same order and only adds a listener and a content description. A new test should build the activity with a known short URL and call performClick on bindingView.secondImage. It should then assert that the system ClipboardManager's primary clip holds that URL as its first item's text, and that the latest toast shows the success text. A second case should use an empty short URL and assert that the clipboard has no primary clip and that the "nothing to copy" toast appears.

Callers are unaffected. PageNavigator still starts the activity with the same intent and extra. No public name changes, onClick keeps its signature, and the new helper is private. Nothing about the share protocol or stored data is touched. The only behaviour anyone can observe is the new response to tapping the QR code and the content description that screen readers announce.

@@ -1,14 +1,20 @@
 /*
  * Shows the face-to-face invite page for the ShareAPPInfo result passed in the "data" extra. It
  * draws a square QR code of the result's short share link, plus the inviter's avatar and nickname.
- * Everything is drawn once in onCreate, and onClick, initDatas and initViews are empty. A bus
+ * Everything is drawn once in onCreate, and initDatas and initViews are empty. Tapping the QR code
+ * copies the short share link it encodes to the clipboard, so it can also be sent as text. A bus
  * event with tag 8 closes shareDialog when it is showing.
  */
 package com.xg.shopmall.ui.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +91,9 @@
         // the invite page.
         Bitmap qrCode = BitmapUtils.createQrCode(shareAppResult.getShareInfo().getShort_url(), qrcodeSize, qrcodeSize);
         bindingView.secondImage.setImageBitmap(qrCode);
+        // Tapping the QR code copies the same short link as text, for sharing outside of scanning.
+        bindingView.secondImage.setContentDescription("点击复制邀请链接");
+        bindingView.secondImage.setOnClickListener(this);
         // The default portrait is used both while the avatar loads and when loading fails.
         ImageLoader2.loadFixedSize(this, shareAppResult.getHeadimg(), R.mipmap.ico_default_portrait, R.mipmap.ico_default_portrait, bindingView.firstImage);
         bindingView.fifthText.setText(shareAppResult.getNick());
@@ -103,7 +112,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == bindingView.secondImage) {
+            copyShareLink();
+        }
+    }
 
+    /**
+     * Copies the short share link that the QR code encodes to the clipboard. A toast reports the
+     * result, including when there is no link to copy or the clipboard is unavailable.
+     */
+    private void copyShareLink() {
+        String link = shareAppResult.getShareInfo().getShort_url();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
